Setting up a themed window takes two steps at each entry point: setOverlayContent and setTouchAreaContent both call setContent and then wrap their composables in OverlayTheme with the same two arguments. Nothing ties the two steps together, so a new window can set its content and forget the theme, the user's colours and the vibration manager. Please make this a single step that both functions share, so that each one states only what it draws. Both functions must keep their names and parameters, and both windows must show and do exactly what they do today.

Today setOverlayContent and setTouchAreaContent have the same outer shape. Each calls setContent on the ComposeView, and the first thing inside that lambda is OverlayTheme(viewModel, vibrationManager). OverlayTheme collects viewModel.colorsUtil.colorsFlow, applies MyApplicationTheme, and provides LocalVibrationManager and LocalAppColorsContainer. Only what comes after that differs: a when over mode in one function, and TouchAreaComposable(viewModel) in the other. The repetition is small, but it is the part that is easy to get wrong. A window that calls setContent directly still compiles, and its composables then run without the provided colours and vibration manager. How they fail depends on the defaults of those two locals, which are probably defined next to them in the utils package and which I don't need to touch.

The two steps belong together, so I fold them into one private extension on ComposeView, setThemedContent. It takes the view model, the vibration manager and the composable content, calls setContent, and does inside that lambda what OverlayTheme does now. OverlayTheme then has no job left and goes away. It is private, so no other file can depend on it, and the compiler would report any call to it that remained in this one. The setOverlayContent and setTouchAreaContent functions become expression bodies that call setThemedContent and pass only their own content.

The smaller alternative is to keep OverlayTheme and add a helper that merely calls setContent and OverlayTheme in turn. That shortens both callers equally, but it leaves two private wrappers with nearly the same parameters, and a reader has to open both to see what a window gets. It also leaves the bare composable available, so the two-step form can creep back. I also considered merging the two public functions into one, with the touch area as a further case of the when. I reject that because the touch area is a separate window and not an OverlayMode, and because callers would have to change.

While the body moves, I pass content straight to CompositionLocalProvider as its named content argument, instead of wrapping it in a lambda that only calls content(). The parameter already has the type @Composable () -> Unit, so the extra lambda contributes nothing. The argument has to be named because the values before it are a vararg.

Take setOverlayContent with mode = OverlayMode.SCREEN_RADIUS_EDITING. Under the present lines, setContent runs OverlayTheme, which provides the two locals and then calls ChangeRadiusComposable(calcUtil, viewModel). Under the new lines, setThemedContent calls setContent, provides the same two locals inside MyApplicationTheme, and calls ChangeRadiusComposable(calcUtil, viewModel). For setTouchAreaContent the result is TouchAreaComposable(viewModel) inside the same theme and the same locals, both before and after. OverlayMode.NORMAL and OverlayMode.CAPSULE_EDITING still share the CapsuleComposable branch.

The point that needs care is how colour changes reach the content. The collectAsState call must stay inside the composition, because it is a composable call and because the colours have to update while the window is up. It therefore sits inside the setContent lambda and not in the body of setThemedContent, which is an ordinary function that runs once per call. When colorsFlow emits a new value, colors changes and LocalAppColorsContainer provides the new value, just as it does now. The inferred return type of both public functions also remains Unit, since setThemedContent returns whatever setContent returns.

Nothing outside this file should have to change, because the receivers, parameter names and parameter order of both public functions stay as they are. A useful Compose test would call setOverlayContent once per OverlayMode value and check that the expected composable appears. It would then call setTouchAreaContent, emit a second value from colorsFlow, and check that the content reads the new colours through LocalAppColorsContainer. The same test can assert that LocalVibrationManager yields the very instance passed in. Those checks cover everything that the shared function is responsible for except applying MyApplicationTheme.

@@ -21,14 +21,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-/** The app theme, the user's colours and the vibration manager, as the island's composables read them. */
-@Composable
-private fun OverlayTheme(viewModel: CapsuleServiceViewModel, vibrationManager: VibrationManagerI, content: @Composable () -> Unit) {
+/** Sets content under the app theme, with the user's colours and the vibration manager as the island's composables read them. */
+private fun ComposeView.setThemedContent(
+    viewModel: CapsuleServiceViewModel,
+    vibrationManager: VibrationManagerI,
+    content: @Composable () -> Unit,
+) = setContent {
     val colors by viewModel.colorsUtil.colorsFlow.collectAsState()
     MyApplicationTheme {
-        CompositionLocalProvider(LocalVibrationManager provides vibrationManager, LocalAppColorsContainer provides colors) {
-            content()
-        }
+        CompositionLocalProvider(
+            LocalVibrationManager provides vibrationManager,
+            LocalAppColorsContainer provides colors,
+            content = content,
+        )
     }
 }
 
@@ -38,20 +43,17 @@
     viewModel: CapsuleServiceViewModel,
     vibrationManager: VibrationManagerI,
     mode: OverlayMode,
-) = setContent {
-    OverlayTheme(viewModel, vibrationManager) {
-        when (mode) {
-            OverlayMode.NORMAL, OverlayMode.CAPSULE_EDITING -> CapsuleComposable(calcUtil, viewModel)
-            OverlayMode.SCREEN_RADIUS_EDITING -> ChangeRadiusComposable(calcUtil, viewModel)
-            OverlayMode.DEBUGGING_MODE -> DebugComposable(calcUtil, viewModel)
-        }
+) = setThemedContent(viewModel, vibrationManager) {
+    when (mode) {
+        OverlayMode.NORMAL, OverlayMode.CAPSULE_EDITING -> CapsuleComposable(calcUtil, viewModel)
+        OverlayMode.SCREEN_RADIUS_EDITING -> ChangeRadiusComposable(calcUtil, viewModel)
+        OverlayMode.DEBUGGING_MODE -> DebugComposable(calcUtil, viewModel)
     }
 }
 
 /** The window over the collapsed capsule that catches its gestures. */
-fun ComposeView.setTouchAreaContent(viewModel: CapsuleServiceViewModel, vibrationManager: VibrationManagerI) = setContent {
-    OverlayTheme(viewModel, vibrationManager) { TouchAreaComposable(viewModel) }
-}
+fun ComposeView.setTouchAreaContent(viewModel: CapsuleServiceViewModel, vibrationManager: VibrationManagerI) =
+    setThemedContent(viewModel, vibrationManager) { TouchAreaComposable(viewModel) }
 
 /** The near-invisible warm-up run of the capsule drawing. */
 @Suppress("UNCHECKED_CAST")
